Legend rows that get reused keep the look of the item they showed before. A label with no text color of its own stays in the previous indicator's color. An indicator that is not an upper one keeps the wrapped label width of an upper one. The plus button keeps an old color or background after its item stops supplying one. A changed legend alignment only reaches newly created rows, so one bar can mix alignments. A reused row should match a freshly created one in text color, label width, button background and alignment, while new rows look as they do today.

The row code has two phases. When there is no view to reuse, it inflates one, finds the children and sets the alignment. Every time, reused or not, it then applies the item's properties. The trouble is that several of those properties are only ever switched on. Nothing switches them off again when the next item has no opinion, so the result depends on what the row displayed earlier.

Text color is the clearest case. A local textColor starts at 0, takes the indicator's color if that is not 0, and the label's setTextColor runs only for a non-zero value. The comment says as much: 0 means no override, and the call is skipped. On a fresh row skipping is right, because the label still has the color from its layout. On a reused row skipping means keeping whatever color was set last.

With values: a row is bound to an indicator whose text color is 0xFFFF0000, so the label turns red. It is then reused for an unselected indicator whose text color is 0. At present textColor stays 0, the call is skipped, and the second label is red too. With the change, the 0 case hands the label back the colors it had right after inflation, so the second label looks the same as it would on a new row. The first label is red either way.

Width has the same shape. An upper indicator sets the label's layout width to WRAP_CONTENT, and no other branch near it puts the old width back. If the layout gives the label some other width, a row that once held an upper indicator and now holds a lower one stays wrapped. What the layout actually declares has to be checked there; if it already wraps, this part simply changes nothing.

The plus button repeats both patterns. Its text color is set only when non-zero, and its background is replaced only when the indicator supplies a drawable. A plus item that had a drawable and later has none would therefore leave the old one on the button. That is rarer than the label case, since there is probably only one such item, but the cure is the same and leaving it out would be odd.

Alignment is stale for a different reason. The switch on alignLegendIndicators runs only inside the inflation branch, so a row keeps the alignment that was configured when it was created. Suppose a row is built under "center" and the setting then becomes "Right". Today the reused row keeps Gravity.CENTER and its CENTER_IN_PARENT rule, while any new row gets Gravity.END with the rule cleared. With the change, the next bind sees that "right" differs from the remembered "center" and sets Gravity.END and a rule of 0 on the old row as well.

The fix for the first group is to remember what the layout gave each row and to fall back to it. The natural home is PlusIndicatorHolder, which already travels with the row in its tag. I record the label's colors and width and the button's colors and background once, directly after the label has received its chartworks and underline color and before any item is bound. That way the saved values are exactly what a new row would show for an item that overrides nothing.

I considered hard-coding a fallback color or reading one from resources, but that would duplicate what the layout says and drift from it. Inflating a new view every time would also cure the symptom, at the price of throwing away the reuse that the holder exists for. Saving the inflated state needs no new resource and cannot disagree with the layout.

The colors are kept as a ColorStateList from getTextColors and not as the single current color. The label is marked selected or not during binding, and a layout may well use a color that varies with that state. Saving one int would freeze it at whichever state was active at inflation. Putting the whole list back preserves the variation, and a plain color works through the same path.

For alignment, I move the switch into a small method called on each bind and store the last applied value in the holder. If the lower-cased setting equals the stored one, the method returns at once, so ordinary scrolling does not trigger layout requests over it. The stored value is null until the first bind, so a fresh row always gets aligned. The four branches do the same three steps with different numbers, so the switch now only picks a gravity and a rule value. Unknown values still end up centered, as in the present default branch.

The class already has the constants LEFT, CENTER, RIGHT, START and END, whose comment admits that the switch uses its own literals. Since I am rewriting the switch, it should use them, which also makes that comment wrong, so it has to change. The header comment describes alignment as part of inflation, and the color comment speaks of a skipped call; both need the same care.

Some edges deserve attention. Alignment now reads the configuration on every bind of a real item, so the chartworks reference must be present then, not just at inflation; the header already says it must be supplied again after deserialization. Null items go down a separate path that hides the children, and such a row is aligned when it next receives an item. Restoring the button background on a row that never lost it passes the very drawable the view already holds, which Android treats as no change. One limit remains: a supplied background that brings its own padding may leave that padding behind if the layout's background defines none. I accept that, because it depends on the drawables in use and does not affect which background is shown.

Compatibility is simple. The new state lives in the holder and the helpers are private, so the adapter gains no field of its own and its serialized form is not extended. The public constants keep their names and values. Chart takes the legend's adapter and reads getCurrentlySelected from it; I leave the recording of that position alone, so it gets the same number as before. A changed alignment still needs a rebind to appear, which whoever changes the setting probably has to trigger.

Tests should pass a used view back into getView. One binds a colored indicator, then one with color 0, and compares the label's colors with those of a new row. Another goes from an upper to a lower indicator and compares the layout width. A third gives the plus item a drawable and a color, removes both, and expects the original background and colors. The last changes alignLegendIndicators from "center" to "Right" between two binds and expects CENTER_IN_PARENT to be cleared, then sets an unknown value and expects it back. Each is best paired with a fresh row for the same item, since matching a fresh row is the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a bar of indicator entries. Each entry is either a regular indicator
  * shown as an underlined text label, or the item with ID "plus_indicator" shown as a button.
- * getView inflates a row once and aligns its label from the configuration's alignLegendIndicators,
- * then rebinds it per position. Binding sets the selection styling, text color, name, color box
+ * getView inflates a row once, remembers the look the layout gave it, and then rebinds it per
+ * position. Binding aligns the label from the configuration's alignLegendIndicators, falls back to
+ * the remembered look, and sets the selection styling, text color, label width, name, color box
  * and click routing to the PopupHandler. While binding it also records the last selected position,
  * the plus item and that item's button for other code to read. The chartworks, handler and click
  * listener are transient, so after deserialization they must be supplied again through the
@@ -11,6 +12,7 @@
 package markit.android.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -133,35 +135,7 @@
 			holder.indicatorText.setChartworks(chartworks);
 			holder.indicatorText.setUnderlineColor();
 
-			LayoutParams params = null;
-			// The value is matched lower-cased, so "Right" becomes "right" and gives Gravity.END.
-			// Any unmatched value is centered like "center". The start and end cases clear
-			// CENTER_IN_PARENT with 0, so the container's gravity decides the position.
-			switch (chartworks.getConfiguration().alignLegendIndicators.toLowerCase()) {
-				case "center":
-					holder.indicatorContainer.setGravity(Gravity.CENTER);
-					params = (LayoutParams) holder.indicatorText.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					break;
-				case "start":
-				case "left":
-					holder.indicatorContainer.setGravity(Gravity.START);
-					params = (LayoutParams) holder.indicatorText.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-					break;
-				case "end":
-				case "right":
-					holder.indicatorContainer.setGravity(Gravity.END);
-					params = (LayoutParams) holder.indicatorText.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-					break;
-				default:
-					holder.indicatorContainer.setGravity(Gravity.CENTER);
-					params = (LayoutParams) holder.indicatorText.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					break;
-			}
-			holder.indicatorText.setLayoutParams(params);
+			rememberDefaults(holder);
 		}
 
 		Indicator indicator = getItem(position);
@@ -169,9 +143,12 @@
 			PlusIndicatorHolder holder = (PlusIndicatorHolder) viewToReturn
 					.getTag();
 
+			applyAlignment(holder);
+
 			String text = indicator.getName();
 
-			// A color of 0 is treated as "no override", and setTextColor is then skipped.
+			// A color of 0 is treated as "no override", and the colors from the layout are then
+			// restored.
 			int textColor = 0;
 			if (indicator.getTextColor() != 0)
 				textColor = indicator.getTextColor();
@@ -200,6 +177,8 @@
 				
 				if(textColor != 0)
 					holder.indicatorText.setTextColor(textColor);
+				else
+					holder.indicatorText.setTextColor(holder.defaultLabelColors);
 				
 				holder.plusButton.setVisibility(View.GONE);
 				holder.plusButton.setOnClickListener(null);
@@ -247,11 +226,9 @@
 				// Compound drawables are cleared first, so a recycled row does not keep an earlier
 				// upper indicator's color box.
 				holder.indicatorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if (indicator.getChartLocation() == Indicator.UPPER) {
-					
-					ViewGroup.LayoutParams layoutParams = holder.indicatorText.getLayoutParams();
-					layoutParams.width = LayoutParams.WRAP_CONTENT;
-					holder.indicatorText.setLayoutParams(layoutParams);
+				boolean isUpper = indicator.getChartLocation() == Indicator.UPPER;
+				applyLabelWidth(holder, isUpper);
+				if (isUpper) {
 					
 					if (indicator.getDrawable() == null) {
 	
@@ -298,18 +275,19 @@
 					holder.plusButton.setText(text);
 					if (textColor != 0)
 						holder.plusButton.setTextColor(textColor);
-
-					// The button background is replaced only when the indicator supplies a
-					// drawable.
-					if(indicator.getDrawable() != null)
-					{
-						Drawable bg = indicator.getDrawable();
-
-						if (android.os.Build.VERSION.SDK_INT >= 16)
-							holder.plusButton.setBackground(bg);
-						else
-							holder.plusButton.setBackgroundDrawable(bg);
-					}
+					else
+						holder.plusButton.setTextColor(holder.defaultButtonColors);
+
+					// Without a drawable from the indicator, the button gets the background from
+					// the layout back.
+					Drawable bg = indicator.getDrawable();
+					if (bg == null)
+						bg = holder.defaultButtonBackground;
+
+					if (android.os.Build.VERSION.SDK_INT >= 16)
+						holder.plusButton.setBackground(bg);
+					else
+						holder.plusButton.setBackgroundDrawable(bg);
 				}
 				else
 				{
@@ -338,6 +316,76 @@
 		RelativeLayout indicatorContainer;
 		UnderLineTextView indicatorText;
 		Button plusButton;
+
+		// The look the layout gave the row, so that binding can undo what an earlier item set.
+		ColorStateList defaultLabelColors;
+		int defaultLabelWidth;
+		ColorStateList defaultButtonColors;
+		Drawable defaultButtonBackground;
+
+		// The lower-cased alignment last applied to the row, or null before the first binding.
+		String alignment;
+	}
+
+	/**
+	 * Records the look of a newly inflated row. Must run before any item is bound to it.
+	 */
+	private void rememberDefaults(PlusIndicatorHolder holder) {
+		holder.defaultLabelColors = holder.indicatorText.getTextColors();
+		holder.defaultLabelWidth = holder.indicatorText.getLayoutParams().width;
+		holder.defaultButtonColors = holder.plusButton.getTextColors();
+		holder.defaultButtonBackground = holder.plusButton.getBackground();
+	}
+
+	/**
+	 * Aligns the label as the configuration currently asks. Does nothing when the row already has
+	 * that alignment.
+	 */
+	private void applyAlignment(PlusIndicatorHolder holder) {
+		// The value is matched lower-cased, so "Right" becomes "right" and gives Gravity.END.
+		String alignment = chartworks.getConfiguration().alignLegendIndicators.toLowerCase();
+		if (alignment.equals(holder.alignment))
+			return;
+
+		int gravity;
+		int centerInParent;
+		// Any unmatched value is centered like "center". The start and end cases clear
+		// CENTER_IN_PARENT with 0, so the container's gravity decides the position.
+		switch (alignment) {
+			case START:
+			case LEFT:
+				gravity = Gravity.START;
+				centerInParent = 0;
+				break;
+			case END:
+			case RIGHT:
+				gravity = Gravity.END;
+				centerInParent = 0;
+				break;
+			case CENTER:
+			default:
+				gravity = Gravity.CENTER;
+				centerInParent = RelativeLayout.TRUE;
+				break;
+		}
+
+		holder.indicatorContainer.setGravity(gravity);
+		LayoutParams params = (LayoutParams) holder.indicatorText.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, centerInParent);
+		holder.indicatorText.setLayoutParams(params);
+		holder.alignment = alignment;
+	}
+
+	/**
+	 * Wraps the label of an upper indicator and gives any other label the width from the layout.
+	 */
+	private void applyLabelWidth(PlusIndicatorHolder holder, boolean isUpper) {
+		int width = isUpper ? LayoutParams.WRAP_CONTENT : holder.defaultLabelWidth;
+		ViewGroup.LayoutParams params = holder.indicatorText.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			holder.indicatorText.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -361,8 +409,8 @@
 	}
 
 	/**
-	 * These values match the lower-cased strings tested in getView's alignment switch, which uses
-	 * its own literals.
+	 * The alignments that applyAlignment recognises, compared with the lower-cased
+	 * alignLegendIndicators value.
 	 */
 	public static final String LEFT = "left";
 	public static final String CENTER = "center";
